The focus highlight is sized only once, when it is first attached or adopted, to match the target it starts on. After that, every move keeps that first size, even though each move already works out the new target's width and height. In grids and episode lists whose items differ in size, the highlight ends up too big or too small on most items. Callers should be able to opt in to having the highlight follow each target's size, with the same scaling rule, while anyone who does not opt in keeps today's behaviour.

Today moveFocus receives a width and a height, and moveFocusToView fills them in from the target view. moveFocus passes them on to animateFocus, which ignores them: it animates only x and y. The only places that write the child's layout size are attachFocusView and useFocusView, and each computes it from the target given at that moment. So the highlight keeps the size of the view it was first attached to. If that view is 200×100 and scale is 1.1, the child becomes 220×110. A later move to a 300×150 item puts the child's left edge at that item's left, but the box stays 220×110.

That sizing block is written out twice, once in each of attach and use. The copies differ only in spacing. Both scale with the scale field when setScale is true, and both subtract an empty Rect, which changes nothing. I want the same rule on moves, so a third copy would be the wrong move. I'll pull the computation into one private helper that takes the child, a target width and height, and whether to scale. attachFocusView, useFocusView and moveFocus all call it. The comment about the empty rect and the 200×100 to 220×110 example moves into the helper, where the arithmetic now lives.

moveFocus does not know whether the highlight was attached with scaling. That choice is a parameter of attach and use, and it is not stored. I'll keep it in a field set by both calls, so a resize during a move follows the rule the caller picked. A null passed to useFocusView returns before that point, so the field keeps its last value. That is harmless, because moveFocus does nothing while focusView is null.

Resizing on every move changes behaviour, and the subclasses in the adapters may rely on the fixed size. So the feature sits behind a public setter, off by default. With it off, moveFocus never touches the child's size. That makes it identical to today apart from the new field assignments.

A zero-size target, for example a view not yet laid out, would shrink the highlight to nothing. The attach comment already warns about this for the first sizing. For moves I can guard it cheaply: when width or height is zero or below, moveFocus skips the resize and keeps the current size. The move itself still happens.

I also don't want every move to force a layout pass when the size is already right. The helper compares the computed size with the child's current layout params and returns early when they match. For attach and use that skip is safe. In attachFocusView the group is added to its parent right after sizing, which lays it out anyway. In useFocusView, focusView.requestLayout() is called at the end. So the global layout listener still gets its pass in both. During the first jump from the attach listener, moveFocusToView goes through moveFocus. With resizing on, it computes the same size the attach step wrote, so the early return stops a second layout.

Here is an example with resizing enabled, scale 1.1, attached with setScale true on a 200×100 item, then moved to a 300×150 item at window position (400, 80). Today the child stays 220×110 and the group animates so the child's left edge reaches x 400. With the option on, the child's layout params become 330×165 before the offsets are computed, and the same position animation follows. With setScale false the child would become 300×150. A move to an item reporting 0×0 leaves the child at its previous size in either mode.

The resize is a layout change, not part of the ViewPropertyAnimator. So the box snaps to its new size while the position still slides over the duration. That is acceptable for an opt-in option, and I'll say so on the setter. Animating layout size would need a different mechanism and is outside this file's current approach. moveFocus reads child.getX() right after setting the new params, before any layout runs. So the offset uses the child's current position inside the group. That is correct as long as the child is anchored at the group's top-left and its x does not depend on its own size. The app_focusitem layout probably does this, but it still has to be checked.

Some comments have to change with this. The javadoc on scale says sizes are computed only inside attach and use. With resizing enabled that is no longer true, so it should say that moves reread scale too. The attach comment about the target needing to be laid out stays, because the first sizing still comes from the target's current size. The public signatures, the default scale, the Integer.MAX_VALUE deep behaviour and the listener logic stay as they are.

A test should pin several things down. With the option off, the child's layout params after a move to a differently sized view equal those after attach. With it on and setScale true, a 200×100 attach followed by a move to 300×150 gives 330×165. With setScale false it gives 300×150. A move to a 0×0 view keeps the previous size. A move to a view of the same size does not change the layout params.

@@ -29,13 +29,31 @@
 
     private ViewGroup focusView;
     /**
-     * Multiplier on the target's size, used when setScale is true. Sizes are computed only inside
-     * attach/use, so set it before those calls.
+     * Multiplier on the target's size, used when setScale is true. Sizes are computed inside
+     * attach/use, and again on every move when resizing on move is enabled, so set it before
+     * those calls.
      */
     private float scale = 1.1f;
+    /**
+     * Whether the last attach/use call scaled the highlight. Resizes on move follow the same rule.
+     */
+    private boolean scaled;
+    /**
+     * When true, each move also resizes the highlight to the new target. Off by default, so the
+     * highlight keeps the size it was given by attach/use.
+     */
+    private boolean resizeOnMove;
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Makes every move resize the highlight to the target's size, scaled as chosen in attach/use.
+     * The size changes at once; only the position is animated.
+     */
+    public void setResizeOnMove(boolean resizeOnMove) {
+        this.resizeOnMove = resizeOnMove;
     }
     
     /**
@@ -46,6 +64,10 @@
     public void moveFocus(int width, int height, int targetX, int targetY, int duration) {
         if(this.focusView != null) {
             View child = focusView.getChildAt(0);
+            // A zero-size target (not laid out yet) keeps the current size instead of collapsing it.
+            if (resizeOnMove && width > 0 && height > 0) {
+                sizeChild(child, width, height, scaled);
+            }
             int offsetX = (int) (targetX - child.getX());
             int offsetY = (int) (targetY - child.getY());
             animateFocus(focusView, width, height, offsetX, offsetY, duration);
@@ -67,20 +89,10 @@
             // The app_focusitem layout must have a child at index 0 with layout params, because
             // its size is written below.
             final View child = this.focusView.getChildAt(0);
-            ViewGroup.LayoutParams cParams = child.getLayoutParams();
-            
-            // The rect is empty, so the subtractions leave the size unchanged. With a 200×100
-            // target and scale 1.1, the child becomes 220×110. The target must already be laid
-            // out, because a zero-size target gives a zero-size highlight.
-            Rect rect = new Rect();
-            if (setScale) {
-                cParams.width = (int) (target.getWidth()*scale - rect.left -rect.right);
-                cParams.height = (int) (target.getHeight() * scale - rect.top - rect.bottom);
-            } else {
-                cParams.width = (int) (target.getWidth() -rect.left - rect.right);
-                cParams.height = (int) (target.getHeight() - rect.top - rect.bottom);
-            }
-            child.setLayoutParams(cParams);
+            // The target must already be laid out, because a zero-size target gives a zero-size
+            // highlight.
+            this.scaled = setScale;
+            sizeChild(child, target.getWidth(), target.getHeight(), setScale);
             ViewTreeObserver viewTreeObserver = child.getViewTreeObserver();
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
@@ -156,19 +168,11 @@
         this.focusView = v;
         this.focusView.setBackgroundResource(0);
         final View child = this.focusView.getChildAt(0);
-        ViewGroup.LayoutParams cParams = child.getLayoutParams();
         // The parameter is copied into a final local so the anonymous layout listener can read it.
         final int setDuration = duration;
 
-        Rect rect = new Rect();
-        if (setScale) {
-            cParams.width = (int) (target.getWidth()*scale - rect.left - rect.right);
-            cParams.height = (int) (target.getHeight() * scale - rect.top - rect.bottom);
-        } else {
-            cParams.width = (int) (target.getWidth() - rect.left - rect.right);
-            cParams.height = (int) (target.getHeight() - rect.top - rect.bottom);
-        }
-        child.setLayoutParams(cParams);
+        this.scaled = setScale;
+        sizeChild(child, target.getWidth(), target.getHeight(), setScale);
         ViewTreeObserver viewTreeObserver = child.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
@@ -186,6 +190,31 @@
         this.focusView.requestLayout();
     }
     
+    /**
+     * Sizes the highlight child from a target size, scaled when useScale is true. The rect is
+     * empty, so the subtractions leave the size unchanged. With a 200×100 target and scale 1.1,
+     * the child becomes 220×110. When the child already has that size, no new layout is requested.
+     */
+    private void sizeChild(View child, int targetWidth, int targetHeight, boolean useScale) {
+        ViewGroup.LayoutParams cParams = child.getLayoutParams();
+        Rect rect = new Rect();
+        int newWidth;
+        int newHeight;
+        if (useScale) {
+            newWidth = (int) (targetWidth * scale - rect.left - rect.right);
+            newHeight = (int) (targetHeight * scale - rect.top - rect.bottom);
+        } else {
+            newWidth = (int) (targetWidth - rect.left - rect.right);
+            newHeight = (int) (targetHeight - rect.top - rect.bottom);
+        }
+        if (cParams.width == newWidth && cParams.height == newHeight) {
+            return;
+        }
+        cParams.width = newWidth;
+        cParams.height = newHeight;
+        child.setLayoutParams(cParams);
+    }
+
     public boolean isAttached() {
         return this.focusView != null;
     }
